The root theme accepts darkTheme but never looks at it: a caller that passes true gets the same light blue colours as one that passes false. Passing true should give a real dark look in the same blue family, with readable text and icons, including those drawn straight on the background rather than inside a Surface. The status bar and the top-level brand colours should stay the blue they are now in both modes. The default stays light, and anyone who passes false or nothing must see no difference at all.

DorraBexTheme takes a darkTheme flag with a default of false, and the body does nothing with it. MaterialTheme is handed BlueColors unconditionally, and BlueColors comes from lightColorScheme. The signature therefore promises something the function does not do. A caller that passes true compiles, runs and gets a light screen, with nothing to hint that the argument was dropped.

The flag cannot simply be connected to something that already exists. The comment at the top speaks only of light schemes in green, blue and orange, so there is no dark set of colours waiting to be picked. The bulk of the work is defining one, and the choice between the two schemes is then a single expression.

I considered removing the parameter, since it is dead today. That would break any caller that names it, and it would throw away the more useful reading, which is that a dark mode is intended. I also considered changing the default to follow the system setting. That would turn existing callers dark without their asking, so the default stays false and dark remains an explicit choice.

I add a dark scheme for blue only. Blue is the palette the root composable applies, so a dark green or dark orange scheme would be unreachable code that someone still has to maintain. The new value sits directly after BlueColors and keeps the same grouping and alignment, so the two can be compared role by role.

The dark scheme cannot reuse BluePrimary as its primary. That colour is paired with white and is meant to sit on light surfaces; used for icons or text buttons on a near-black background it would probably be too dark to read. So the roles flip: primary becomes the pale blue 0xFF9CCAFF and onPrimary becomes the deep blue 0xFF003257. BluePrimary appears as inversePrimary, which is the role for an accent on an inverted, light surface.

The secondary and error groups follow the same pattern, with light accents and deep containers. Amber stays as tertiary together with 0xFF3B2E00 on top of it, because that pair already puts dark text on a bright accent and does not depend on the background. I also set the on-container roles explicitly, so that each container defined here has a text colour chosen to go with it and does not depend on library defaults.

For surfaces I use background 0xFF0F1419 and a slightly lighter surface 0xFF182028, so a card still stands out from the page. Both carry the text colour 0xFFE0E6ED. I stick to long-standing role names; newer surface container roles depend on the Material 3 version in the build, so components that use them will fall back to library defaults. That is worth a look on a real screen.

Swapping the scheme alone leaves one trap. MaterialTheme supplies colours but does not set LocalContentColor, whose default in Material 3 is black. A Text placed directly in the theme with no Surface around it takes that default. On a light background this goes unnoticed, but in dark mode it would be black text on 0xFF0F1419. So in dark mode the theme also provides onBackground as the content colour.

For light mode I do not want to provide onBackground too, tempting as the symmetry is. TextPrimary is probably not pure black, so unwrapped text would shift slightly for every current caller. Instead the light branch provides LocalContentColor.current, which hands down the value that is already in force. The provider is present in both modes on purpose: wrapping content only when dark would change the composition structure when the flag flips, and remembered state below it would be lost.

The status bar is a deliberate exception. The existing comment says the system bars always use the blue scheme whatever the theme, and the tint reads BlueColors.primary. If that line read the selected scheme, the bar would turn pale blue in dark mode. I leave the expression as it is and state the intent beside it, because once a local colorScheme exists, somebody could easily take the direct reference for an oversight.

The brand helpers need a decision as well. brandPrimary is a plain getter returning BluePrimary, and a plain getter cannot read a composition local. Making it composable would break any caller outside composition, and backing it with global mutable state would tie every theme instance to one shared mode. I keep it fixed, which also keeps it in step with the status bar. The top comment currently says that these helpers match the applied scheme; that holds only in light mode now, so the comment has to say so. Screens that use brandDark as a text colour on the background should be checked in dark mode.

Two calls show the effect. With DorraBexTheme(darkTheme = true), MaterialTheme.colorScheme.background is BlueBackground today and becomes 0xFF0F1419, primary goes from BluePrimary to 0xFF9CCAFF, and unwrapped text goes from black to 0xFFE0E6ED. With DorraBexTheme(darkTheme = false), or with the argument left out, background is BlueBackground and primary is BluePrimary both before and after, and unwrapped text keeps whatever content colour it inherits. Shapes and typography are passed the same in every case.

One nesting case is imperfect. A light theme placed directly inside a dark one inherits the outer light content colour, so text there needs a Surface to become dark again. That seems acceptable for a root composable, and a Surface sets its own content colour anyway. What lies behind unwrapped content is the window background, which the theme does not paint here; I would check that screens draw colorScheme.background themselves.

A Compose test should pin both modes. With true it should read background, primary and LocalContentColor inside the content and expect the dark values; with false and with no argument it should expect BlueBackground, BluePrimary and an untouched LocalContentColor. A further case should flip the flag at runtime and confirm that a remembered value in the content survives. In an Activity, the status bar colour should equal BluePrimary in both modes, which guards the exception most likely to be tidied away by accident.

@@ -1,17 +1,22 @@
 /*
  * Green, blue and orange light colour schemes are built from the shared palette in Color.kt. The
- * root theme composable wraps its content in MaterialTheme with the blue scheme, AppShapes and
- * appTypography. It also tints the status bar to the blue primary after composition. The top-level
- * brand helpers return the blue primary and blue dark colours, so UI code that reads them matches
- * the scheme the theme applies.
+ * blue scheme also has a dark counterpart, whose tones are mostly defined here. The root theme
+ * composable wraps its content in MaterialTheme with the light or dark blue scheme, AppShapes and
+ * appTypography. It also tints the status bar to the light scheme's blue primary after composition,
+ * in both modes. The top-level brand helpers return the blue primary and blue dark colours, which
+ * match the light scheme and the status bar. They do not change in dark mode, so UI code that needs
+ * a colour to follow the mode reads MaterialTheme.colorScheme instead.
  */
 package com.dorrabex.app.ui.theme
 
 import android.app.Activity
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +56,7 @@
 )
 
 // ── Blue scheme ───────────────────────────────────────────────────────────────
+// Light mode. The dark counterpart is BlueDarkColors below; keep the roles of the two in step.
 private val BlueColors = lightColorScheme(
     // Primary — buttons, main icons, FAB
     primary                = BluePrimary,
@@ -82,6 +88,43 @@
     outline                = Color(0xFFC3D2E2)
 )
 
+// ── Blue scheme, dark mode ────────────────────────────────────────────────────
+private val BlueDarkColors = darkColorScheme(
+    // Primary — a pale blue, since BluePrimary is too dark to read on these surfaces
+    primary                = Color(0xFF9CCAFF),
+    onPrimary              = Color(0xFF003257),
+    primaryContainer       = Color(0xFF0B4A7D),
+    onPrimaryContainer     = Color(0xFFD1E4FF),
+    inversePrimary         = BluePrimary,
+
+    // Secondary (a lighter teal as accent)
+    secondary              = Color(0xFF80D5CB),
+    onSecondary            = Color(0xFF003732),
+    secondaryContainer     = Color(0xFF00504A),
+    onSecondaryContainer   = Color(0xFF9CF2E7),
+
+    // Tertiary — Amber is bright enough to keep
+    tertiary               = Amber,
+    onTertiary             = Color(0xFF3B2E00),
+    tertiaryContainer      = Color(0xFF564500),
+    onTertiaryContainer    = Color(0xFFFFE08B),
+
+    // Surfaces — near-black blue background, cards one step lighter
+    background             = Color(0xFF0F1419),
+    onBackground           = Color(0xFFE0E6ED),
+    surface                = Color(0xFF182028),
+    onSurface              = Color(0xFFE0E6ED),
+    surfaceVariant         = Color(0xFF26313C),
+    onSurfaceVariant       = Color(0xFFB4C2D0),
+    outlineVariant         = Color(0xFF33404D),
+
+    error                  = Color(0xFFFFB4AB),
+    onError                = Color(0xFF690005),
+    errorContainer         = Color(0xFF93000A),
+    onErrorContainer       = Color(0xFFFFDAD6),
+    outline                = Color(0xFF5C6B7A)
+)
+
 // ── Orange scheme ─────────────────────────────────────────────────────────────
 private val OrangeColors = lightColorScheme(
     // Primary — buttons, main icons, FAB
@@ -115,6 +158,8 @@
 )
 
 // ── Helpers the UI reads ─────────────────────────────────────────────────────
+// Fixed brand colours, the same in light and dark mode. They suit brand areas with white content,
+// not text or icons placed directly on the dark background.
 val brandPrimary: Color get() = BluePrimary
 /**
  * This is a getter with no backing field, so BlueDark is returned on each read rather than stored.
@@ -122,12 +167,25 @@
 val brandDark:    Color get() = BlueDark
 
 // ── Root Composable ───────────────────────────────────────────────────────────
+/**
+ * Applies the blue colour scheme, the shapes and the typography of the app to [content].
+ *
+ * @param darkTheme true for the dark blue scheme, false (the default) for the light one. The system
+ * setting is not consulted; a caller that wants to follow it passes it in.
+ */
 @Composable
 fun DorraBexTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The system bars ALWAYS use the blue scheme, whatever the theme
+    val colorScheme = if (darkTheme) BlueDarkColors else BlueColors
+
+    // MaterialTheme does not set LocalContentColor, and its default is black. Text outside a
+    // Surface would vanish on the dark background, so dark mode supplies its own colour. Light mode
+    // passes on the colour already in force.
+    val contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current
+
+    // The status bar ALWAYS uses the light blue scheme, whatever the theme
     val view = LocalView.current
     // View.isInEditMode is true inside tool previews, so the window tint below is applied only
     // when the app really runs.
@@ -137,6 +195,7 @@
         // Activity, the as? cast gives null and the tint is skipped.
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
+                // BlueColors on purpose, not colorScheme: the bar keeps the brand blue in dark mode.
                 window.statusBarColor = BlueColors.primary.toArgb()
                 // Setting this to false requests light status bar icons, which stand out against
                 // the dark blue bar colour set just above.
@@ -145,13 +204,19 @@
         }
     }
 
-    // Descendants reading MaterialTheme.colorScheme get the blue values, for example primary is
-    // BluePrimary and background is BlueBackground. MaterialTheme.shapes.large resolves to the 22
-    // dp rounded corners from AppShapes.
+    // Descendants reading MaterialTheme.colorScheme get the blue values of the chosen mode. In light
+    // mode, for example, primary is BluePrimary and background is BlueBackground; in dark mode both
+    // come from BlueDarkColors. MaterialTheme.shapes.large resolves to the 22 dp rounded corners
+    // from AppShapes in either mode.
     MaterialTheme(
-        colorScheme = BlueColors,
+        colorScheme = colorScheme,
         shapes      = AppShapes,
-        typography  = appTypography,
-        content     = content
-    )
+        typography  = appTypography
+    ) {
+        // Present in both modes, so content keeps its remembered state when darkTheme changes.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
